When a message is deleted or updated and no row matches, the log looks exactly as it does when the operation succeeds. When either operation fails, the error line carries only the exception's text. The log should show how many rows each operation touched, make the no-match case obvious, and say which operation failed, with the message id for deletes. Exceptions thrown to callers must not change.

Both the delete and the update call sqlMapClient and drop what it returns. In iBATIS those two calls return the number of rows affected, so the one fact that separates a real deletion from a request that matched nothing is thrown away. The only trace before the call is a fixed entry text, the same in both places, with no id or query name. On failure, LOGGER.error receives e.getMessage() alone as its text, which may be vague or even null, so the operation has to be worked out from the stack trace.

Take a delete with messageId 12 when no such row exists. Today the log holds the entry text and nothing else, just as it does when row 12 is really removed. With the new lines, the first case writes "adlMessage.deleteAdlMessage, messageId=12 : aucune ligne ne correspond" and the second "adlMessage.deleteAdlMessage, messageId=12 : 1 ligne(s)". If the delete throws an exception whose message is null, the error text today is just null; it becomes "Echec de adlMessage.deleteAdlMessage, messageId=12 : null", with the exception still passed along for its stack trace.

I keep the count in a local variable and hand it to a small private method, so that both operations word their result the same way. Throwing on zero rows would be another way to expose the case, but callers may well rely on a delete of an absent message passing quietly, and this is a need for diagnostics, not a new rule. So zero rows stays a trace, and the DaoTechniqueException keeps the same message and cause as now. I use the debug level because it is the one these lines already use for ordinary traces; a warning level might suit the zero case better, but whether this Logger offers one has to be checked. The consequence is that the counts only appear where debug is enabled, while the richer failure text appears wherever errors are logged.

For the update I log the query name without an id. The id sits inside adlMessage, and these lines show no accessor for it; concatenating the whole object could print the message content into the log, or something useless, depending on its toString. The count is still worth having there, since an update that matches nothing is just as silent. One limit is that the number is only as good as what the driver reports: if the mapped statements run in a batch, the count is probably not meaningful at that moment.

A test should stub sqlMapClient to return 0 and then 1 for each operation, and check that neither case throws and that the two traces differ. It should also make each call throw, and check that the error text names the query, includes the id for the delete, and that the DaoTechniqueException still carries the bare original message and the original cause.

@@ -54,11 +54,13 @@
     LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
     try
     {
-      sqlMapClient.delete("adlMessage.deleteAdlMessage",messageId);
+      int nbLignes = sqlMapClient.delete("adlMessage.deleteAdlMessage",messageId);
+      tracerNbLignes("adlMessage.deleteAdlMessage, messageId=" + messageId,nbLignes);
     }
     catch (Exception e)
     {
-      LOGGER.error(e.getMessage(),e);
+      LOGGER.error("Echec de adlMessage.deleteAdlMessage, messageId=" + messageId
+          + " : " + e.getMessage(),e);
       throw new DaoTechniqueException(e.getMessage(),e);
     }
   }
@@ -85,12 +87,29 @@
     LOGGER.debug("Entr\ufffde dans la m\ufffdthode");
     try
     {
-      sqlMapClient.update("adlMessage.updateAdlMessage",adlMessage);
+      int nbLignes = sqlMapClient.update("adlMessage.updateAdlMessage",adlMessage);
+      tracerNbLignes("adlMessage.updateAdlMessage",nbLignes);
     }
     catch (Exception e)
     {
-      LOGGER.error(e.getMessage(),e);
+      LOGGER.error("Echec de adlMessage.updateAdlMessage : " + e.getMessage(),e);
       throw new DaoTechniqueException(e.getMessage(),e);
     }
   }
+
+  /**
+   * Trace le nombre de lignes touchées par une suppression ou une modification,
+   * en signalant le cas où aucune ligne ne correspond.
+   */
+  private void tracerNbLignes(String operation, int nbLignes)
+  {
+    if (nbLignes == 0)
+    {
+      LOGGER.debug(operation + " : aucune ligne ne correspond");
+    }
+    else
+    {
+      LOGGER.debug(operation + " : " + nbLignes + " ligne(s)");
+    }
+  }
 }
